When a SET STATUSBAR command is wrong, the user sees only "Statusbar: unrecognized command" or a bare exception message. Neither echoes the command that failed or shows the valid forms. That leaves users guessing at the syntax and at the component names.

Today `handleEvent` splits the original command text into `parts` and sets the `unrecognized` flag in several situations. These are: no word after STATUSBAR, extra words after ON or OFF, and ADD or REMOVE without exactly one name. All of them end in the same single line, "Statusbar: unrecognized command". An `IllegalArgumentException` from the status bar service is reported as "Statusbar: " plus its message. That exception probably comes from an unknown or duplicate component name. In neither case does the output say which input was rejected or what the accepted forms are. That matters most when the command runs from a script or a stored settings file, far from where it was typed.

I keep the single `unrecognized` flag and the single exit point. I don't give each case its own reason string. The cases all fail for the same reason, the wrong shape of arguments, so one usage summary serves them all. This also keeps the switch untouched. I improve the two places where text is written. The unrecognized branch echoes the trimmed `cmd.getSQLOrig()` and then prints the accepted forms: ON|OFF, ADD, REMOVE, DEFAULT with optional names, and a bare component list. It also points to SHOW STATUSBAR for the component names. The exception branch keeps the "Statusbar: " prefix and the service message, then names the failing input and gives the same SHOW STATUSBAR hint. It still returns true early, as before.

The echo uses `getSQLOrig()`, as the parsing already does, so the user sees the case they typed. Trimming drops trailing whitespace or newlines. No behaviour of the status bar service changes. Only the text written through `ctx.write` differs, and a test should pin down the echoed command and the usage lines for a malformed input.

Example: "set statusbar on extra" makes `parts.length` 4 in the "on" case. Today it prints "Statusbar: unrecognized command". With the change it prints "Statusbar: unrecognized command: set statusbar on extra", followed by the usage lines. For "set statusbar add foo" where the service rejects "foo", today the output is "Statusbar: " plus the message. It becomes that message plus " in: set statusbar add foo", then the line about SHOW STATUSBAR.

@@ -94,7 +94,8 @@
                     }
                     
                 } catch(IllegalArgumentException ex) {
-                    ctx.write("Statusbar: " + ex.getMessage() + "\n");
+                    ctx.write("Statusbar: " + ex.getMessage() + " in: " + cmd.getSQLOrig().trim() + "\n");
+                    ctx.write("Statusbar: use SHOW STATUSBAR to list the available components\n");
                     return true;
                 }
             } else {
@@ -102,7 +103,14 @@
             }
             
             if(unrecognized) {
-                ctx.write("Statusbar: unrecognized command\n");
+                ctx.write("Statusbar: unrecognized command: " + cmd.getSQLOrig().trim() + "\n");
+                ctx.write("Usage:\n");
+                ctx.write("\tSET STATUSBAR ON|OFF\n");
+                ctx.write("\tSET STATUSBAR ADD component\n");
+                ctx.write("\tSET STATUSBAR REMOVE component\n");
+                ctx.write("\tSET STATUSBAR DEFAULT [component ...]\n");
+                ctx.write("\tSET STATUSBAR component [component ...]\n");
+                ctx.write("Use SHOW STATUSBAR to list the available components\n");
             }
         }
 
